The shared map-table scenario says map and table must never drift apart, but it only compares what the program prints under MAP and LIST. It never reads the rows the table itself holds, apart from two size checks. So a program whose printed listing is right while the table shows stale or wrong rows would still pass. After each main step, the scenario should also check that the table's own rows carry exactly the keys the listing reports, and fail with a clear message when they don't. This must work for every program that runs the shared check.

The scenario in check drives the program through its buttons and after each step calls keys(buttons). That helper goes through out, which fires the "out" button, splits the printed text on LIST and asserts that the MAP and LIST sections hold the same sorted key-> lines. That is a check of the program's own printout. The LIST section is whatever the program chooses to print. The only assertions that look at the MapTableView directly are assertEquals(5, table.getItems().size()) after the adds and the size check after Map ops. A table that shows the right number of rows with the wrong keys gets through.

Here is an example. After Map add twice and List add twice, the listing gives 0, 1, 2, "from list code" and "from map code". Say the table's rows hold 0, 1, 2, "from list code" and a stale duplicate of 2. Today the keys assertion passes on the printout and the size assertion sees 5, so the step passes. The check after Map del never consults the table at all. The header comment promises that map and table never drift apart, and the test does not pin that down.

I want a second source of truth read straight from the control. A small helper, shown(table), reads table.getItems() on the FX thread through Fx.call and maps each entry to String.valueOf(getKey()). It sorts the result. A second helper, listed(buttons, table), calls keys(buttons), sorts a copy, asserts that it equals shown(table) with the message "table rows differ from the listing", and returns the listing's keys unchanged. Returning the keys keeps the existing assertEquals calls in check exactly as they are. They simply call listed instead of keys.

I sort a copy rather than trust the order keys returns. keys inherits its order from sorting whole "key->… entry->…" lines, and that can differ from plain key order. For example, "key->a entry->" sorts after "key->a b entry->" while "a" sorts before "a b". Comparing two separately sorted lists avoids a false failure. The returned list keeps its current order, so the assertions written against it compare exactly as before.

I considered changing the signature of keys itself, but that helper is also used to build expected before Map ops. There only the listing matters, so I leave it alone. I also leave out and commit untouched. Both are private, and the public check keeps its signature, so the observable-map variant that calls TableMapTest.check with an ObservableTableMap keeps compiling and simply runs the stricter scenario.

The places where I swap in listed are the initial 0, 1, 2 check, the check after the adds, the check after Map del, the left list after List del and Table row del, and the final Map ops check. The rename step currently only inspects out(buttons) lines. There I add a listed call before it and assert that "renamed" is present and left.get(0) is gone. A rename must replace the old key in the table's rows, not add to them. The existing renamed.size() of 2 already implies that for the printout, and now it also holds for the rows. No existing assertion is dropped or loosened. The size checks stay, and every key list still gets compared to the same literal.

With the new lines, the initial state gives listing [0, 1, 2] and rows [0, 1, 2], so it passes as before. The stale-duplicate example above now fails at the adds step: rows sorted are [0, 1, 2, 2, from list code] against [0, 1, 2, from list code, from map code]. The failure names the table. At Map ops, expected is [199999, 99999] plus any non-numeric keys such as "renamed", already sorted. The rows must match that set, not just its size.

I update the header comment so it states that the table's own rows must carry the same keys as the listing, since that is now part of what the scenario checks. Reading items through Fx.call matters. The rows live on the FX thread, and reading them elsewhere could race with pending updates from a button fire.

@@ -1,10 +1,10 @@
 /*
  * Runs a shared scenario against a program that shows a MapTableView over a map, with buttons that
  * change the map, the list or the table, and an out button that prints both map and list. After
- * each step the printed MAP and LIST sections must hold the same entries, so map and table never
- * drift apart. check is public and takes any Application, so any program with the same title and
- * buttons can run the same scenario. commit simulates an edit by firing a commit event straight at
- * a column.
+ * each step the printed MAP and LIST sections must hold the same entries, and the rows the table
+ * itself holds must carry the same keys, so map and table never drift apart. check is public and
+ * takes any Application, so any program with the same title and buttons can run the same scenario.
+ * commit simulates an edit by firing a commit event straight at a column.
  */
 package table;
 
@@ -66,6 +66,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The keys of the rows the table holds, read on the FX thread and sorted. */
+    private static List<String> shown(MapTableView<?, ?> table) throws Exception {
+        return Fx.call(() -> table.getItems().stream().map(e -> String.valueOf(e.getKey())).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /** The listing's keys, after checking that the table's own rows carry exactly the same keys. */
+    private static List<String> listed(Map<String, Button> buttons, MapTableView<?, ?> table) throws Exception {
+        List<String> fromOut = keys(buttons);
+        // Sorts a copy by key alone, since keys keeps the order of the sorted key-> lines.
+        List<String> sorted = new ArrayList<>(fromOut);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown(table), "table rows differ from the listing");
+        return fromOut;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void commit(MapTableView table, int column, String key, String newValue) {
         Fx.run(() -> {
@@ -90,7 +106,7 @@
         MapTableView<?, ?> table = Fx.call(() -> (MapTableView<?, ?>) stage.getScene().getRoot().lookup(".table-view"));
         Map<String, Button> buttons = Fx.call(() -> stage.getScene().getRoot().lookupAll(".button").stream()
                 .map(n -> (Button) n).collect(Collectors.toMap(Button::getText, b -> b)));
-        assertEquals(List.of("0", "1", "2"), keys(buttons));
+        assertEquals(List.of("0", "1", "2"), listed(buttons, table));
 
         Fx.run(buttons.get("Map add")::fire);
         Fx.run(buttons.get("Map add")::fire);
@@ -98,12 +114,12 @@
         Fx.run(buttons.get("List add")::fire);
         // Two presses of each add button still add only one key each, so a repeated add replaces
         // rather than duplicates.
-        assertEquals(List.of("0", "1", "2", "from list code", "from map code"), keys(buttons));
+        assertEquals(List.of("0", "1", "2", "from list code", "from map code"), listed(buttons, table));
         assertEquals(5, table.getItems().size());
 
         Fx.run(buttons.get("Map del")::fire);
         // Map del removes the key that the map code added.
-        assertEquals(List.of("0", "1", "2", "from list code"), keys(buttons));
+        assertEquals(List.of("0", "1", "2", "from list code"), listed(buttons, table));
 
         String first = Fx.call(() -> (String) table.getItems().get(0).getKey());
         // The front key is read before List del and again before Table row del, so the test can
@@ -112,7 +128,7 @@
         Fx.run(() -> table.getSelectionModel().select(0));
         String second = Fx.call(() -> (String) table.getItems().get(0).getKey());
         Fx.run(buttons.get("Table row del")::fire);
-        List<String> left = keys(buttons);
+        List<String> left = listed(buttons, table);
         assertEquals(2, left.size());
         assertFalse(left.contains(first) || left.contains(second));
 
@@ -120,6 +136,10 @@
         // second edit must look the row up by its new name.
         commit(table, 0, left.get(0), "renamed");
         commit(table, 2, "renamed", "edited desc");
+        // The renamed row must replace the old key in the table's rows, not sit beside it.
+        List<String> afterRename = listed(buttons, table);
+        assertTrue(afterRename.contains("renamed"), "the renamed key is not listed");
+        assertFalse(afterRename.contains(left.get(0)), "the old key is still listed");
         List<String> renamed = out(buttons);
         assertEquals(2, renamed.size());
         assertTrue(renamed.stream().anyMatch(l -> l.startsWith("key->renamed ") && l.contains(",edited desc,")));
@@ -130,7 +150,7 @@
         keys(buttons).stream().filter(k -> !k.matches("\\d+")).forEach(expected::add);
         Collections.sort(expected);
         Fx.run(buttons.get("Map ops")::fire);
-        assertEquals(expected, keys(buttons));
+        assertEquals(expected, listed(buttons, table));
         assertEquals(expected.size(), table.getItems().size());
     }
 }
